The setblock test only checks the first time an admin sets the sumo block. Nothing checks that a later setblock replaces the stored location rather than leaving the old one in the config. It also never checks that a non-admin's refused attempt leaves the stored block alone. Both cases should be covered.

Today the setblock test moves Dee to 12.7 65.2 -3.4 and runs "Dee /sb setblock". It checks the reply "Location has been set to: 12, 65, -4 in world world" and that the config holds a Location section with X: 12, Y: 65, Z: -4. Because the check is a contains check after a single call, it proves the block is written. It does not prove that a second call overwrites it. If the plugin ever appended a second Location section, or kept the first one, the test would still pass. Eli's refused setblock is only checked for empty output and runs before any location is stored, so it also says nothing about whether a refusal touches the config.

I add a second round to the same test rather than a new test method. The server is shared and this is the only test that uses setblock, so keeping both calls in one method keeps the sequence deterministic. A separate method could run before the first one and see no stored location at all. Dee moves to -0.5 70.9 8.0. Under the flooring the test already documents, that gives -1, 70, 8: -0.5 floors to -1, not 0. So the new position also checks that flooring holds for a negative X, not just a negative Z. The reply must be "Location has been set to: -1, 70, 8 in world world". The config must contain the new Location block and no longer contain the exact "X: 12 / Y: 65 / Z: -4" block. I match the whole indented triple rather than a bare "X: 12", so other CONFIG entries cannot cause a false failure.

Then Eli runs setblock again, wherever Eli happens to stand. The output must still be empty, and the config must still hold the -1, 70, 8 block. That pins down that a player without admin rights cannot overwrite an admin's block.

The file's header comment describes setblock as "storing the block under an admin". I widen it to also mention replacement on the next setblock, so it matches what the test now covers. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Runs /sb on one shared ServerRun built from CONFIG and checks the exact lines each sender gets.
- * It covers help by permission, setblock storing the block under an admin, challenge with its
- * one-second cooldown and its refusals, and deny or accept with and without a pending challenge.
+ * It covers help by permission, setblock storing the block under an admin and replacing it on
+ * the next setblock, challenge with its one-second cooldown and its refusals, and deny or accept
+ * with and without a pending challenge.
  * Every test joins its own players by name, so the tests can share the server in any order.
  */
 package me.cyrilor.sumoblock;
@@ -55,6 +56,16 @@
 		// not the -3 that dropping the fraction would give.
 		assertEquals(asList("[Dee] [SumoBlock] Location has been set to: 12, 65, -4 in world world"), server.run("Dee /sb setblock"));
 		assertTrue(server.config().contains("  Location:\n    World: world\n    X: 12\n    Y: 65\n    Z: -4\n"));
+		// A second setblock replaces the stored block instead of keeping the first one, and a
+		// negative X floors the same way: -0.5 gives -1, not 0.
+		server.run("move Dee -0.5 70.9 8.0");
+		assertEquals(asList("[Dee] [SumoBlock] Location has been set to: -1, 70, 8 in world world"), server.run("Dee /sb setblock"));
+		String config = server.config();
+		assertTrue(config.contains("  Location:\n    World: world\n    X: -1\n    Y: 70\n    Z: 8\n"));
+		assertFalse(config.contains("    X: 12\n    Y: 65\n    Z: -4\n"));
+		// A refused setblock from a non-admin leaves the admin's block in place.
+		assertEquals(Collections.emptyList(), server.run("Eli /sb setblock"));
+		assertTrue(server.config().contains("  Location:\n    World: world\n    X: -1\n    Y: 70\n    Z: 8\n"));
 	}
 
 	@Test
